Calling setString with a null value does nothing: the exception is swallowed and whatever was stored before stays readable. Plain SharedPreferences removes the entry in that case. A null value here should clear the key the same way, so a stale secret is not left behind.

Today setString turns the value into UTF-8 bytes before anything else. With a null value, value.getBytes throws a NullPointerException. The catch block only prints the stack trace, so neither putString nor remove runs. The comment even says nothing is written. The effect is worse than a no-op. A caller who stores "token-123" under "session" and later calls setString("session", null) to forget it still gets hasKey("session") true and getString("session", "none") returning "token-123". Android's own SharedPreferences.Editor.putString treats null as a removal, and callers moving from plain prefs will expect the same. Keeping the old secret readable in that case is a real logic bug.

The fix is to check for null before the try block and hand the call to deleteKey, then return. I prefer delegating over writing a removal inline. deleteKey already guards against prefs being null after a failed construction, so the failed-constructor case keeps doing nothing, just as it effectively does now. I considered encrypting some marker for null instead. That would add a stored format that getString would have to understand, and existing data must not change meaning, so I am not doing it.

Non-null values take exactly the same path as before: encrypt with the key as associated data, Base64 with NO_WRAP, apply. The inline comment about what throws has to change, because a null value no longer reaches aead.encrypt. Only a null aead remains as the documented failure there. The class header describes the contract, so it should mention that a null value removes the entry. A null key is not touched by this work. With a null value it now reaches prefs.edit().remove(null), which SharedPreferences accepts.

A test should store "token-123" under "session", call setString with null, and then assert that hasKey("session") is false and getString("session", "none") returns "none". Under the present lines those give true and "token-123". A second check should confirm that setString with a null value on an instance whose construction failed does not throw.

@@ -4,7 +4,7 @@
  * registers Tink, builds the keyset manager, obtains the Aead and opens the data file. If a
  * keystore key failure appears anywhere in the cause chain, reset wipes both files and the master
  * key, and init runs once more. Failures are kept as a stack-trace string for getError rather than
- * thrown.
+ * thrown. Passing a null value to setString removes the entry, matching SharedPreferences.
  */
 package com.ixvilia.engine.secureprefs;
 
@@ -83,14 +83,20 @@
 
 
     public void setString(String key, String value) {
+        // A null value removes the entry, as SharedPreferences.Editor.putString does, so an
+        // older value does not survive a call that meant to clear it.
+        if (value == null) {
+            deleteKey(key);
+            return;
+        }
         try {
             byte[] plaintext = value.getBytes(StandardCharsets.UTF_8);
             // The key is bound in as associated data, so a ciphertext copied under another key
             // fails to decrypt and getString returns the default.
             byte[] aad = key.getBytes(StandardCharsets.UTF_8);
 
-            // A null value, or a null aead after failed construction, throws here; the catch
-            // swallows it and nothing is written.
+            // A null aead after failed construction throws here; the catch swallows it and
+            // nothing is written.
             byte[] ciphertext = aead.encrypt(plaintext, aad);
             String encoded = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
 
